Due dates are converted between the server's representation and local milliseconds using whatever the device's default time zone happens to be at the moment of the call, in both directions. Sync code has no way to pin the zone, for example to a zone chosen for the account or kept fixed for a whole sync pass, so due dates can drift by the zone offset when the default zone changes between writing and reading back. Callers should be able to supply the time zone used for due-date conversion. Everything that does not supply one should behave exactly as it does today.

Due dates cross the boundary between local rows and remote tasks in two places. Going up, `fillRemoteTask` parses the local `due_date` string as milliseconds and adds `TimeZone.getDefault().getOffset(...)` of that same value before building a `DateTime` with a zero offset. Coming down, `toLocalMillis` converts the remote `DateTime` to milliseconds and subtracts the default zone's offset taken at that instant. Both `putTaskValues` and `withTaskValues` use it, and from those the mailbox variants do too. The zone is never a parameter. It is always read from the process default at the moment each call runs.

That hardwiring is the gap. Remote due dates are day values anchored at midnight UTC, and the shift by the zone offset exists so that the local row represents the same calendar day in local time. Whether that day comes out right depends entirely on which zone is used. A sync adapter that wants to convert with one specific zone has no way to ask for it. That could be a zone remembered per account, or the zone captured once at the start of a sync so that every task in the pass is treated consistently. Today a default-zone change in the middle of a pass can mean that one task is written down with one offset and another is pushed up with a different one.

The change I want is to let the zone travel with the call. I give `toLocalMillis` a `TimeZone` parameter. I add zone-taking counterparts of `fillRemoteTask`, `toRemoteTask`, `putTaskValues`, `withTaskValues`, `putTaskValuesForMailbox` and `withTaskValuesForMailbox`. The existing signatures stay and simply delegate with `TimeZone.getDefault()`. The sync code calls `toRemoteTask`, `fillRemoteTask`, `putTaskValues`, `withTaskValues` and `putTaskValuesForMailbox` with their current argument lists, so those calls keep compiling and keep getting the default-zone result they get now. The default is still read at call time, not captured statically, so nothing about today's timing changes.

I considered another approach: a settable static zone on the helper that every conversion reads. The class is a final bag of static functions with no state beyond the projection arrays. A mutable static would make the conversion depend on hidden global ordering, which is the same problem as relying on the process default. Passing the zone explicitly keeps each call self-describing and lets a caller hold one `TimeZone` for the whole pass.

A null zone passed to the new overloads falls back to the device default, through a small private resolver used by both directions. The main reason is so that a caller that keeps an optional per-account zone can forward it unconditionally. It also keeps the up and down conversions symmetric, because both go through the same resolution.

I keep the exact offset semantics of each direction. Going down, the offset is taken at the remote instant, as the existing comment says. Going up, it is taken at the local milliseconds, as the current expression does. Only the source of the zone changes. I am tempted to unify the two instants, but that would change results around daylight-saving transitions for existing callers, so it stays as is. In `toLocalMillis` I also compute the remote milliseconds once instead of calling `TaskUtils.dateTimeToMillis` twice. That is the same value, and it reads more clearly now that the line also resolves a zone.

The comment above `toLocalMillis` talks about "the default zone's offset". That is no longer true of the private method, so I reword it to "the given zone's offset" and mention the null fallback, keeping the worked numbers. The Javadoc on `fillRemoteTask` gets the same treatment. The default-zone overload says it reads the due date in the device default zone. The zone-taking overload keeps the note about the explicit null marker and says whose offset is added. The `withTaskValues` Javadoc still says it writes the same columns as `putTaskValues`, which remains true.

Here is an example on the way down. Take a remote due date of 86,400,000 ms, which is the second day of the epoch at midnight UTC. With a default zone of +2h, the current code and the unchanged two-argument `putTaskValues` both store 79,200,000 in `due_date`. With the new overload given a zone at +9h (offset 32,400,000), the stored value is 54,000,000 no matter what the device default is. Given UTC, it stores 86,400,000 unchanged.

On the way up, a local due date string of "79200000" with a +2h zone becomes a `DateTime` of 86,400,000 with offset 0, under both the old method and the new one when given that zone. So a round trip through the same zone is lossless in the common case. Passing the same zone to both directions is what guarantees that.

The behaviour around missing values is untouched. A blank local due date still sets `Data.NULL_DATE_TIME`, and the zone is never consulted in that branch. A null remote due still writes an empty string through `putTaskValues` and null through `withTaskValues`. I leave that inconsistency alone, because the comment documents it and readers of those columns may depend on it. Completed status handling and `date_completed` are also untouched, since they do not involve the zone.

Beyond the conversion functions, everything that reaches a due date has to gain the parameter, or a caller could not pass the zone through the mailbox helpers. The full set is the two mailbox wrappers, the two value writers and the two remote builders. `putTaskListValues`, `putMailboxValues` and the account helpers deal with `sync_time` and list metadata, which are stored as raw milliseconds without any zone shift, so they need nothing.

No stored format changes. The `due_date` column still holds local milliseconds shifted by one zone offset. What changes is that the caller can now choose the zone. Existing rows written with the default zone read back identically through the default overloads.

A test should pin down several things. The two-argument `putTaskValues` and `withTaskValues` must produce the same `due_date` as the new overloads called with `TimeZone.getDefault()`. A fixed zone such as `TimeZone.getTimeZone("GMT+09:00")` must map 86,400,000 to 54,000,000 regardless of the device default. Passing null must behave like the default. `fillRemoteTask` with the same fixed zone must produce 86,400,000 from "54000000". A blank due date must still produce `Data.NULL_DATE_TIME`, and a null remote due must still produce "" and null respectively.

One more case is worth a test. The test sets the process default to something other than the supplied zone, then checks that only the supplied zone affects the outcome. That is the property the feature exists for.

@@ -47,19 +47,30 @@
     }
 
     /**
-     * Subtracts the default zone's offset, taken at the remote instant, from the remote
+     * Subtracts the given zone's offset, taken at the remote instant, from the remote
      * milliseconds. For example, with a +2h offset (7,200,000) a value of 86,400,000 becomes
-     * 79,200,000.
-     */
-    private static Long toLocalMillis(DateTime dateTime)
-    {
-        long timeZoneOffset = TimeZone.getDefault().getOffset(TaskUtils.dateTimeToMillis(dateTime).longValue());
-        return Long.valueOf(TaskUtils.dateTimeToMillis(dateTime).longValue() - timeZoneOffset);
+     * 79,200,000. A null zone falls back to the device default zone.
+     */
+    private static Long toLocalMillis(DateTime dateTime, TimeZone timeZone)
+    {
+        long remoteMillis = TaskUtils.dateTimeToMillis(dateTime).longValue();
+        long timeZoneOffset = zoneOrDefault(timeZone).getOffset(remoteMillis);
+        return Long.valueOf(remoteMillis - timeZoneOffset);
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone timeZone)
+    {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public static Task toRemoteTask(Task task, LocalTask localTask)
     {
         return fillRemoteTask(task, localTask);
+    }
+
+    public static Task toRemoteTask(Task task, LocalTask localTask, TimeZone timeZone)
+    {
+        return fillRemoteTask(task, localTask, timeZone);
     }
 
     public static TaskList setListTitle(TaskList taskList, LocalTaskList localTaskList)
@@ -69,17 +80,30 @@
     }
 
     /**
-     * Mutates and returns the same Task. A blank local due date sets the Google client's explicit
-     * null marker, so the due field is sent as a cleared value rather than omitted.
+     * Mutates and returns the same Task, reading the local due date in the device default zone.
      */
     public static Task fillRemoteTask(Task task, LocalTask localTask)
+    {
+        return fillRemoteTask(task, localTask, TimeZone.getDefault());
+    }
+
+    /**
+     * Mutates and returns the same Task. A blank local due date sets the API client's explicit
+     * null marker, so the due field is sent as a cleared value rather than omitted. Otherwise the
+     * given zone's offset, taken at the local milliseconds, is added to the local due date; a null
+     * zone falls back to the device default zone.
+     */
+    public static Task fillRemoteTask(Task task, LocalTask localTask, TimeZone timeZone)
     {
         task.setTitle(localTask.getTitle());
         task.setNotes(localTask.getNotes());
         if(TaskUtils.isBlank(localTask.getDueDate()))
             task.setDue(Data.NULL_DATE_TIME);
         else
-            task.setDue(new DateTime(Long.parseLong(localTask.getDueDate()) + TimeZone.getDefault().getOffset(Long.parseLong(localTask.getDueDate())), 0));
+        {
+            long localMillis = Long.parseLong(localTask.getDueDate());
+            task.setDue(new DateTime(localMillis + zoneOrDefault(timeZone).getOffset(localMillis), 0));
+        }
         // A completed local task only gets its status set, and any completed time already on the
         // Task is kept. Otherwise the completed time is cleared.
         if(localTask.getCompleted().intValue() > 0)
@@ -160,6 +184,15 @@
     }
 
     public static ContentValues putTaskValues(ContentValues contentValues, Task task)
+    {
+        return putTaskValues(contentValues, task, TimeZone.getDefault());
+    }
+
+    /**
+     * Same columns as the two-argument version, but the remote due date is converted to local
+     * milliseconds with the given zone (null means the device default zone).
+     */
+    public static ContentValues putTaskValues(ContentValues contentValues, Task task, TimeZone timeZone)
     {
         contentValues.put("title", task.getTitle());
         contentValues.put("sync_id", task.getId());
@@ -181,7 +214,7 @@
         // A missing due date is written as an empty string here, while the batch builder version
         // below writes null.
         if(task.getDue() != null)
-            contentValues.put("due_date", toLocalMillis(task.getDue()));
+            contentValues.put("due_date", toLocalMillis(task.getDue(), timeZone));
         else
             contentValues.put("due_date", "");
         return contentValues;
@@ -192,6 +225,11 @@
      * batched application.
      */
     public static void withTaskValues(android.content.ContentProviderOperation.Builder builder, Task task)
+    {
+        withTaskValues(builder, task, TimeZone.getDefault());
+    }
+
+    public static void withTaskValues(android.content.ContentProviderOperation.Builder builder, Task task, TimeZone timeZone)
     {
         builder.withValue("title", task.getTitle()).withValue("sync_id", task.getId()).withValue("sync_key", task.getEtag()).withValue("sync_time", TaskUtils.dateTimeToMillis(task.getUpdated())).withValue("deleted", Integer.valueOf(0)).withValue("dirty", Integer.valueOf(0)).withValue("description", task.getNotes());
         if(task.getStatus().equals("completed"))
@@ -200,7 +238,7 @@
             builder.withValue("completed", Integer.valueOf(0));
         if(task.getDue() != null)
         {
-            builder.withValue("due_date", toLocalMillis(task.getDue()));
+            builder.withValue("due_date", toLocalMillis(task.getDue(), timeZone));
         } else
         {
             builder.withValue("due_date", null);
@@ -220,14 +258,24 @@
 
     public static ContentValues putTaskValuesForMailbox(ContentValues contentValues, Task task, LocalTaskList localTaskList)
     {
-        contentValues = putTaskValues(contentValues, task);
+        return putTaskValuesForMailbox(contentValues, task, localTaskList, TimeZone.getDefault());
+    }
+
+    public static ContentValues putTaskValuesForMailbox(ContentValues contentValues, Task task, LocalTaskList localTaskList, TimeZone timeZone)
+    {
+        contentValues = putTaskValues(contentValues, task, timeZone);
         contentValues.put("mailbox_id", localTaskList.getLocalId());
         return contentValues;
     }
 
     public static void withTaskValuesForMailbox(android.content.ContentProviderOperation.Builder builder, Task task, LocalTaskList localTaskList)
     {
-        withTaskValues(builder, task);
+        withTaskValuesForMailbox(builder, task, localTaskList, TimeZone.getDefault());
+    }
+
+    public static void withTaskValuesForMailbox(android.content.ContentProviderOperation.Builder builder, Task task, LocalTaskList localTaskList, TimeZone timeZone)
+    {
+        withTaskValues(builder, task, timeZone);
         builder.withValue("mailbox_id", localTaskList.getLocalId());
     }
 
